While someone types in the city search dialog, every keystroke starts its own database read, and the earlier reads stay active. A late answer for "sa" can therefore replace the rows for "san", and any answer hides the progress bar while the newest read is still pending. Clearing the field also runs a search, and reads outlive the dialog. Only the latest text should decide the suggestions and the progress bar. Blank text should search nothing and leave the bar hidden, and no search should continue once a city is picked or the dialog's view is gone.

The dialog treats each text change as an independent search. onTextChanged calls search with the lowercased, trimmed text and then shows the progress bar. search builds a prefix query and attaches a ValueEventListener to it. That listener detaches itself only inside its own onDataChange, so until its answer arrives nothing else in these lines stops it.

The eventListener field looks as if it tracks the running search, but it does not. Each call to search overwrites it with a new object, and it is read only to hand that object to addValueEventListener. The query itself is a local value. After the next keystroke, the fragment no longer has both pieces it would need to detach the previous read.

Take a user who types "s", "a", "n" quickly. Today three queries run, for "s", "sa" and "san", each limited to 20 rows. If the answer for "s" comes first, it hides the progress bar although "san" is still pending. If the answer for "sa" comes after the one for "san", its adapter replaces the correct one, and the dropdown then holds rows for text that is no longer in the field. Nothing in the code ties an answer to the current text.

With the change, typing "a" detaches the "s" listener before the "sa" query starts, and typing "n" does the same to "sa". Only the "san" listener remains, so only its answer can set the adapter or hide the bar. The bar stays visible from the first keystroke until "san" succeeds or fails, apart from being switched off and on within one call, which never reaches the screen.

To do that, the fragment has to remember the query together with its listener, because Firebase detaches a listener through the query it was attached to. I add an activeQuery field beside eventListener, and both are null when nothing is running. One function, endSearch, detaches the pair, clears both fields and hides the bar. Everything that stops a search goes through it, so the fields and the bar cannot disagree.

The callbacks also check that they still belong to the search in eventListener. Detaching should already prevent late callbacks, but the comparison is cheap, and the rule "only the newest search may act" then stands in the listener itself. In onDataChange the check comes first and endSearch follows it, so the read is detached before the snapshot's children are mapped. The listener still takes exactly one result.

A simpler idea would be to keep the listeners running and compare the searched text with the field when an answer arrives. That would fix the wrong rows, but superseded reads would stay attached until they answered, including after the dialog closes. Detaching solves both problems with the same state.

Delaying the search until typing pauses is the other obvious option. It would reduce the number of reads, but it would not remove the race, since two pauses can still produce two overlapping reads. It would also change when a search begins. AddLocationTest puts "San" into the field with setText, and a delay could affect what it finds afterwards. I keep the search starting immediately inside onTextChanged.

Blank text needs its own branch. Today, clearing the field calls search with an empty string, so the query runs from "" to the single character '\uf8ff' and fetches up to 20 cities that have nothing to do with what the user wants. An AutoCompleteTextView does not open its dropdown for an empty field, because its threshold is at least one character, so the read is wasted. Under the new lines, "" and "   " both trim to an empty string, which only ends the running search and hides the bar. The adapter already installed stays in place until the next result.

For ordinary text the input to the query does not change. " New " still becomes "new", the query still orders by city_keyword, and the limit is still 20. The bar is now shown by search itself, just before the listener is attached. It therefore cannot be switched on after a result has already switched it off.

Picking a row has a less obvious side effect. The widget writes the chosen text into the field before it calls onItemClick, and the handler then calls setText again. Both writes pass through the text watcher, so a pick starts searches just as the dialog is about to close. I call endSearch right after setText, so nothing is running when the host receives the city. This still attaches and immediately detaches a listener. Suppressing the watcher would avoid that, but it needs another piece of state that has to be reset correctly, and the gain is small.

The dialog can also go away without a pick, for example through the back button or a tap outside the controls. Ending the search in onDestroyView covers every such route. It also makes the requireView call in onDataChange safe: today a result that arrives while the fragment has an activity but no view would throw an IllegalStateException there. Once the view is destroyed, no search is current, so the callback returns before reaching that line. The progress bar lookup stays null-safe, because endSearch can run when there is no view.

A failed read keeps its present meaning when it belongs to the current search: the bar disappears and the dropdown keeps its rows. Calling endSearch there also clears the two fields, and removing a listener that the database has already dropped should be harmless. A failure of a superseded search now does nothing, whereas today it hides the bar that a newer search is using. MainActivity implements the Listener interface and creates the fragment with its constructor, and neither needs to change.

A test should capture the listeners for "sa" and "san", deliver the "san" result first and the "sa" result second, and check that the adapter still holds the "san" rows. It should also fail the "sa" read while "san" is pending and check that the bar remains visible. Further cases should clear the field and expect no new query and a hidden bar, and close the dialog during a read and expect the listener to be removed from its query. A normal single search for "San" should still fill the dropdown from one result.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where typing a city name runs a prefix search in Firebase Realtime
- * Database and lists up to 20 matching City records in a dropdown. Each text change calls search,
- * which builds a query on the city_keyword child and attaches a one-shot listener. That listener
- * puts a new CityAdapter on the AutoCompleteTextView and hides the progress bar. Picking a row
- * passes that City to the Listener chosen in onAttach and closes the dialog. The adapter and
+ * Database and lists up to 20 matching City records in a dropdown. Each text change ends the search
+ * before it and, unless the text is blank, calls search, which builds a query on the city_keyword
+ * child and attaches a one-shot listener. That listener puts a new CityAdapter on the
+ * AutoCompleteTextView and hides the progress bar. At most one search runs at a time, and none
+ * outlives the view. Picking a row passes that City to the Listener chosen in onAttach and closes
+ * the dialog. The adapter and
  * listener fields are shared between the search results and the item click handler.
  */
 package com.bridelix.ustimeclock.customCity
@@ -29,6 +31,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import java.util.Locale
 
@@ -40,22 +43,42 @@
      */
     private var database= FirebaseDatabase.getInstance().reference
     private var mContext: Context? = null
+
+    /**
+     * The listener of the running search, or null when no search is running.
+     */
     private var eventListener: ValueEventListener? = null
+
+    /**
+     * The query that eventListener is attached to. Both are set and cleared together, because a
+     * listener can only be removed through its own query.
+     */
+    private var activeQuery: Query? = null
+
+    /**
+     * Starts a search for the given prefix in place of the one that is running, if any.
+     */
     private fun search(cityName: String) {
+        endSearch()
         val query = database.orderByChild("city_keyword").startAt(cityName).endAt(cityName.plus('\uf8ff').trim()).limitToFirst(20)
-         // A new listener is made on every keystroke. It removes itself from its own query after
-         // its first result, so each query is read once.
-         eventListener = object : ValueEventListener {
-            // Each listener has its own list, which it fills from its one result.
-            var suggestions = mutableListOf<City>()
-            // On a failed or denied read, only the progress bar is hidden and the dropdown keeps
-            // what it showed before.
+        // A new listener is made for every search. It acts only while it is the current one, and
+        // it is removed on its first result, so each query is read at most once.
+        val listener = object : ValueEventListener {
+            // On a failed or denied read, the search ends and the dropdown keeps what it showed
+            // before. The failure of a replaced search must not hide the newer one's progress.
             override fun onCancelled(databaseError: DatabaseError) {
-                view?.findViewById<ProgressBar?>(R.id.searchProgressBar)?.visibility = View.INVISIBLE
+                if (eventListener === this) {
+                    endSearch()
+                }
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                suggestions.clear()
+                // A result for text that has since changed must not reach the dropdown.
+                if (eventListener !== this) {
+                    return
+                }
+                endSearch()
+                val suggestions = mutableListOf<City>()
 
                 for (snapshot in dataSnapshot.children) {
                     // Children that map to null are skipped, so the list may hold fewer entries
@@ -72,13 +95,33 @@
                     requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setAdapter(adapter)
                     adapter?.notifyDataSetChanged()
                 }
-                // Hides the progress bar that onTextChanged shows, unless the dialog has gone.
-                view?.findViewById<ProgressBar?>(R.id.searchProgressBar)?.visibility = View.INVISIBLE
-                query.removeEventListener(this)
-            }
-        }
-
-        query.addValueEventListener(eventListener!!)
+            }
+        }
+
+        // The fields are set before the listener is attached, so that its first callback already
+        // finds itself current.
+        activeQuery = query
+        eventListener = listener
+        setSearching(true)
+        query.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the running search, if any, and hides the progress bar. The dropdown keeps its rows.
+     */
+    private fun endSearch() {
+        eventListener?.let { activeQuery?.removeEventListener(it) }
+        activeQuery = null
+        eventListener = null
+        setSearching(false)
+    }
+
+    /**
+     * Shows or hides the progress bar. Does nothing when the fragment has no view.
+     */
+    private fun setSearching(searching: Boolean) {
+        view?.findViewById<ProgressBar?>(R.id.searchProgressBar)?.visibility =
+                if (searching) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -112,6 +155,14 @@
     }
 
     /**
+     * Ends the running search, because its result would have no dropdown to go to.
+     */
+    override fun onDestroyView() {
+        endSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the callback so that no pick is delivered to a host that has gone.
      */
     override fun onDetach() {
@@ -144,6 +195,9 @@
                 // matches the rows on screen.
                 val item = adapter?.getItem(position)
                 requireView().findViewById<AutoCompleteTextView?>(R.id.autoCompleteTextView)?.setText(item?.city.toString())
+                // Filling in the picked text goes through the text watcher like typing does, so
+                // the search it started is ended here. The choice has already been made.
+                endSearch()
                 mListener?.onCityItemClicked(item)
                 dismiss()
             }
@@ -159,11 +213,15 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                        // Every change starts a new query, for example " New " is searched as
-                        // "new". Results from earlier keystrokes can still arrive and replace the
-                        // dropdown.
-                        search(s.toString().lowercase(Locale.getDefault()).trim())
-                        requireView().findViewById<ProgressBar?>(R.id.searchProgressBar)?.visibility = View.VISIBLE
+                        // Every change replaces the running search, for example " New " is
+                        // searched as "new". Blank text has nothing to suggest, so it only ends
+                        // the search before it.
+                        val cityName = s.toString().lowercase(Locale.getDefault()).trim()
+                        if (cityName.isEmpty()) {
+                            endSearch()
+                        } else {
+                            search(cityName)
+                        }
                     }
 
                 }
